Players that subscribe to this same-layer display view never hear that a surface exists. Handing in a surface, whether bare or with a size, only sends size or format changes, and a subscriber that arrives after the surface is already there gets only the current size. Callbacks that set up their player when they hear onSurfaceCreated therefore never start. Each distinct valid surface should be announced to every subscriber once, before any size or format news about it. A late subscriber should be told about the current valid surface before it hears its size.

The view does not own its surface. Someone outside hands it in through setSurface, or through DisplayState.updateSurface together with a width and height, and the registered SurfaceCallbacks are told about it. Looking at what those two paths actually send, setSurface ends in notifyCallbacksWithSize, so every callback gets onSurfaceSizeChanged. DisplayState.updateSurface stores width, height and surface and then loops with onSurfaceFormatChanged and a format of 0. addCallback, for a late subscriber, replays onSurfaceSizeChanged when a valid surface exists. None of these paths sends onSurfaceCreated. The interface clearly distinguishes creation from size and format changes, and notifyCallbacksWithProvider already exists to deliver creation, but nothing on the paths that move a surface in ever reaches it.

That matters because the natural way to write a SurfaceCallback is to attach the player in onSurfaceCreated through the provider's attachPlayer and only adjust layout on size or format changes. Such a callback, registered on this view, sits idle forever. The view behaves differently from an ordinary surface-backed view, and the difference only shows up as a black player.

Take one callback X registered on an empty view. Today, updateSurface(a, 640, 360) with a valid a gives X exactly one call, onSurfaceFormatChanged(provider, 0, 640, 360). A following setSurface(b) gives X onSurfaceSizeChanged(provider, 640, 360), with a provider returning b. A callback Y added afterwards gets onSurfaceSizeChanged(provider, 640, 360) and nothing else. At no point does anyone hear onSurfaceCreated.

What I want is that the first time a valid surface reaches the callbacks, they all hear onSurfaceCreated before the size or format message about it. After that, the same surface is not announced again. In the example, updateSurface(a, 640, 360) gives X onSurfaceCreated and then onSurfaceFormatChanged(provider, 0, 640, 360). Calling setSurface(a) again gives X only onSurfaceSizeChanged with 640 x 360, as today. Calling setSurface(b) with a valid b gives X onSurfaceCreated and then onSurfaceSizeChanged with 640 x 360. Y, added while b is current and already announced, gets onSurfaceCreated and then the size, both only for itself.

To know whether a surface has been announced, DisplayState needs to remember which one it told the callbacks about. I keep a private announcedSurface reference there and compare it by identity with the shared surface field. A boolean alone would not do, because setSurface can swap one valid surface for another without anything in between, and the new one deserves its own announcement. Identity rather than equals is right here, since a Surface is a handle to a buffer queue and two distinct handles are two distinct surfaces.

The record is written inside notifyCallbacksWithProvider, after its PatchProxy check and before its loop. Every announcement goes through that method, so the record cannot drift from what was actually sent. Writing it before the loop also guards against re-entry. A callback that reacts to onSurfaceCreated by handing the same surface in again finds it already announced, and no second announcement happens in the middle of the first. If the method is ever called while no usable surface exists, the record is set to null rather than to a dead surface.

A small helper, announceSurfaceIfNeeded, carries the decision. When the shared surface is null or no longer valid, it clears the record and returns. When the surface is valid and differs from the recorded one, it calls notifyCallbacksWithProvider. setSurface calls it right after assigning the field and before notifyCallbacksWithSize. DisplayState.updateSurface calls it after storing size and surface and before the format loop. Because size and surface are already stored, a callback calling getSurface or attachPlayer during onSurfaceCreated already gets the new surface, just as the existing comment promises for the format loop.

I considered always calling notifyCallbacksWithProvider from setSurface and updateSurface, which would be a one-line change in each. It would fire onSurfaceCreated every time the host re-sends the same surface, for instance on each resize through updateSurface. Callbacks would then re-attach their player over and over. Tracking the announced surface is the smallest thing that gives creation its usual once-per-surface meaning.

The late subscriber needs care. If the current surface is valid and already announced, addCallback sends onSurfaceCreated to the new callback only, then the size as before. If the surface is valid but was never announced, the announcement goes to the whole list, which by then includes the new callback, followed by the size for the new one only. That case is possible because surface is a public field that anything can write directly, and because resetState builds a fresh DisplayState with an empty record. Announcing to everyone then means no registered callback is left with a surface it was never told about. With no valid surface, addCallback still sends nothing.

Release has to take part. DefaultSurfaceProvider.release releases and clears the shared field but would leave DisplayState holding a reference to the released Surface. I make it call forgetAnnouncedSurface on the current dispatcher, so the record never outlives the surface. The next valid surface handed in is then announced in any case. An old provider left over from before a resetState talks to the current dispatcher through the outer field, which is the one that matters.

Some behaviour deliberately stays as it is. setSurface still sends onSurfaceSizeChanged even for a null or invalid surface, with a provider that returns null. Callbacks may rely on that today to notice loss, and there is no destruction message I can send instead. Those cases now also clear the record, so a later valid surface is announced afresh. Width and height are still left untouched by setSurface. The format argument in updateSurface is still 0. setVideoSize keeps going only to OnVideoDisplayCallBack. The warning about callbacks modifying the list during a loop still holds, and the announcement loop is subject to it as well.

Several comments become false and need mending. The header says only that every notification passes the same provider. It should also say that the first valid surface is announced with onSurfaceCreated, once per distinct surface, and that a late subscriber is included. The resetState comment should say the announcement record is dropped along with the callbacks. The addCallback comment should describe the created-then-size order and the broadcast case. The setSurface example should mention onSurfaceCreated before the 640 x 360 size. The release comment should mention that the record is forgotten.

Tests should pin down several things. Take a recording callback registered before updateSurface(a, 640, 360) with a valid a. It should see created then format, in that order, and getSurface inside onSurfaceCreated should return a. A repeated setSurface(a) should produce size only, while setSurface(b) should produce created then size with 640 x 360.

A callback added while a valid, already announced surface is current should see created then size, and no existing callback should hear anything. After writing the public surface field directly and then adding a callback, every callback should receive created. After release, getSurface should return null. setSurface with a fresh valid surface after release should announce it again. setSurface(null) should produce only the size call.

@@ -4,7 +4,10 @@
  * write it, DefaultSurfaceProvider reads it, and the provider's release clears it. DisplayState
  * keeps the registered SurfaceCallbacks and the last width and height. Every notification passes
  * the same provider, so a callback fetches the surface through getSurface rather than from the
- * event. Video size changes bypass this path and go only to the optional OnVideoDisplayCallBack.
+ * event. The first time a valid surface reaches the callbacks, whether through setSurface,
+ * DisplayState.updateSurface or a late addCallback, they hear onSurfaceCreated before any size or
+ * format notification about it, and each distinct surface is announced only once. Video size
+ * changes bypass this path and go only to the optional OnVideoDisplayCallBack.
  */
 package com.meituan.android.mtplayer.video;
 
@@ -46,7 +49,8 @@
 
     /**
      * Fresh objects drop every registered callback and bring width and height back to 0, but the
-     * surface field is kept.
+     * surface field is kept. The record of which surface was announced is dropped as well, so the
+     * first callback added afterwards hears onSurfaceCreated for a surface that is still valid.
      */
     private void resetState() {
         dispatcher = new DisplayState();
@@ -67,6 +71,14 @@
          */
         public int width, height;
 
+        /**
+         * The surface the registered callbacks were last told about through onSurfaceCreated, or
+         * null if none has been announced since the last release, reset or loss of validity. It is
+         * compared by identity, so handing in the same Surface again does not repeat the
+         * announcement while handing in a different one does.
+         */
+        private Surface announcedSurface;
+
         private DisplayState() {
             if (PatchProxy.isSupport(new Object[]{SameLayerDisplayView.this}, this, changeQuickRedirect, false, "b2b7aedef4eb31185237163f1c6bb325", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(new Object[]{SameLayerDisplayView.this}, this, changeQuickRedirect, false, "b2b7aedef4eb31185237163f1c6bb325");
@@ -79,14 +91,50 @@
             return surface;
         }
 
+        private boolean hasUsableSurface() {
+            Surface current = outerSurface();
+            return current != null && current.isValid();
+        }
+
+        private boolean isCurrentSurfaceAnnounced() {
+            return announcedSurface != null && announcedSurface == outerSurface();
+        }
+
+        /**
+         * Tells every registered callback about the current surface if it is valid and has not
+         * been announced yet. A missing or invalid surface clears the record, so the next valid
+         * surface handed in is announced whatever came before it.
+         */
+        private void announceSurfaceIfNeeded() {
+            if (!hasUsableSurface()) {
+                announcedSurface = null;
+                return;
+            }
+            if (!isCurrentSurfaceAnnounced()) {
+                notifyCallbacksWithProvider();
+            }
+        }
+
+        private void forgetAnnouncedSurface() {
+            announcedSurface = null;
+        }
+
         private void addCallback(SurfaceCallback callback) {
             callbacks.add(callback);
-            // A late subscriber gets the current size at once if a valid surface already exists,
-            // so it need not wait for the next change; with no surface it hears nothing until the
-            // next notification.
-            if (outerSurface() != null && outerSurface().isValid()) {
-                callback.onSurfaceSizeChanged(surfaceProvider, width, height);
-            }
+            // A late subscriber is brought up to date at once if a valid surface already exists,
+            // so it need not wait for the next change: it hears onSurfaceCreated and then the
+            // current size. If that surface was never announced, the announcement goes to every
+            // registered callback, this one included, so none is left without it. With no valid
+            // surface the subscriber hears nothing until the next notification.
+            if (!hasUsableSurface()) {
+                return;
+            }
+            if (isCurrentSurfaceAnnounced()) {
+                callback.onSurfaceCreated(surfaceProvider);
+            } else {
+                announceSurfaceIfNeeded();
+            }
+            callback.onSurfaceSizeChanged(surfaceProvider, width, height);
         }
 
         private void removeCallback(SurfaceCallback callback) {
@@ -100,6 +148,9 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c86809d077302f28a0f1ef4a1fc6619");
                 return;
             }
+            // Recorded before the loop, so a callback that hands in the same surface again while
+            // being notified does not trigger a second announcement.
+            announcedSurface = hasUsableSurface() ? outerSurface() : null;
             // The for-each walks the live ArrayList, so a callback must not add or remove
             // callbacks while being notified, or the loop throws ConcurrentModificationException.
             for (SurfaceCallback callback : callbacks) {
@@ -127,6 +178,9 @@
             this.width = width;
             this.height = height;
             surface = newSurface;
+            // A new valid surface is announced before its format, so callbacks have seen
+            // onSurfaceCreated by the time onSurfaceFormatChanged reaches them.
+            announceSurfaceIfNeeded();
             for (SurfaceCallback callback : callbacks) {
                 callback.onSurfaceFormatChanged(surfaceProvider, 0, width, height);
             }
@@ -164,11 +218,13 @@
                 return;
             }
             // Clearing the shared field after release makes later getSurface calls return null and
-            // stops addCallback from replaying the size.
+            // stops addCallback from replaying the size. Forgetting the announced surface drops the
+            // last reference to the released one, so the next valid surface is announced again.
             if (surface != null) {
                 surface.release();
                 surface = null;
             }
+            dispatcher.forgetAnnouncedSurface();
         }
 
         @Nullable
@@ -180,9 +236,12 @@
 
     public void setSurface(Surface surface) {
         // Width and height are left as they were, so callbacks get the old size with the new
-        // surface: after updateSurface(a, 640, 360), setSurface(b) sends onSurfaceSizeChanged with
-        // 640 x 360 and a provider that returns b if it is valid.
+        // surface: after updateSurface(a, 640, 360), setSurface(b) sends onSurfaceCreated if b is
+        // valid, then onSurfaceSizeChanged with 640 x 360 and a provider that returns b if it is
+        // valid. Handing in a surface that is already announced repeats only the size; a null or
+        // invalid one still sends the size, with a provider that returns null.
         this.surface = surface;
+        dispatcher.announceSurfaceIfNeeded();
         dispatcher.notifyCallbacksWithSize();
     }
 
